Clicking an argument node adds its rule and literal nodes to the focus set, but clicking the same argument again does nothing. The only way to collapse it is to click one of its own rule or literal nodes. Users want an opt-in mode where a second click on an expanded argument collapses it again. The current behaviour should stay the default so existing displays are unaffected.

In `itemClicked`, an accepted click on a `DeLPArgumentNode` that is a cluster walks its sub-nodes and calls `fs.add` on each `DeLPBodyHeadNode`. For sub-nodes that are themselves clusters, it also adds each `DeLPLiteralNode` beneath them. Adding an entity that is already in the set changes nothing. So a second click on an expanded argument leaves the set as it is. The only effect is that `registry.touch` and `runActivity` run again. Collapsing works only through the `DeLPLiteralNode` and `DeLPBodyHeadNode` branches: the user has to find and click one of the just-revealed children. That is awkward when the children are small or drawn away from the argument.

I want an opt-in toggle. A protected boolean `collapseOnReclick`, false by default, gets a getter and setter next to `getFocusSetKey`/`setFocusSetKey`. The display is probably built with the three-argument constructor that passes the filters action list, so a false default keeps that display exactly as it is. I considered keeping a separate set of expanded arguments inside the control. That state would have to be cleared in `resetFocusSet` and updated in both collapse branches, so it would easily drift from the real focus set. The focus set already records what is visible. So while the option is on, I treat the argument as expanded when any of its direct sub-nodes is in the set, using the `FocusSet.contains` method of the prefuse interface.

Only the argument branch changes. Inside the existing `nodo.isCluster()` block I first compute a flag `contraer`. Then the same two nested loops call either `fs.remove` or `fs.add`. This mirrors exactly what the collapse branches remove: every body-head sub-node, plus the literals of those that are clusters. The argument node itself stays in focus, as in the base state that `resetFocusSet` builds. Everything still happens under `synchronized( registry )`, and `touch` and `runActivity` still follow as before. A non-cluster argument has nothing to toggle and still does nothing. If the user collapsed through a literal first, no sub-node is in the set, so the next click on the argument expands it again, which is the expected alternation.

Take an argument A with sub-nodes R1 and R2, where R1 is a cluster holding L1. With the option off, the first click adds R1, L1 and R2, and the second click leaves the set as {…, A, R1, L1, R2}. With the option on, the first click gives the same result. The second click finds R1 in the set, so `contraer` is true, and it removes R1, L1 and R2. The set returns to the argument-only base state.

A test should pin down several things. The default still only adds. With the option on, a second click collapses both the body-head and the literal levels. A click after a collapse through a literal expands again. The comment above the loop, which says children are only added, has to be reworded.

@@ -44,6 +44,12 @@
      * Estado de inicializacion del FocusSet
      */
     protected boolean initFocusSet = false;
+    
+    /**
+     * Si es true, un click sobre un argumento ya expandido lo contrae,
+     * quitando sus subNodos y subsubNodos del focusSet. Por defecto false.
+     */
+    protected boolean collapseOnReclick = false;
     
     
     /**
@@ -211,20 +217,29 @@
             	
                 synchronized( registry ) {
                 	FocusSet fs = registry.getFocusManager().getFocusSet( focusSetKey );
-                	//al focusSet le agrego solo los hijos
+                	//al focusSet le agrego solo los hijos, o se los quito si
+                	//collapseOnReclick esta activo y el argumento ya esta expandido
                     if( nodo.isCluster() ) {
+                    	// Expandido significa que algun subNodo directo ya esta en foco.
+                    	boolean contraer = false;
+                    	if( collapseOnReclick ) {
+                    		Iterator enFocoIter = nodo.getSubNodos().iterator();
+                    		while ( !contraer && enFocoIter.hasNext() ) {
+                    			contraer = fs.contains( ( Entity ) enFocoIter.next( ) );
+                    		}
+                    	}
 		                Iterator subNodosIter = nodo.getSubNodos().iterator();
 		                while ( subNodosIter.hasNext() ) {
 		                    // Sub-nodes of an argument are expected to be DeLPBodyHeadNode, and
 		                    // theirs DeLPLiteralNode; other types fail these casts.
 		                    DeLPBodyHeadNode subNodo = ( DeLPBodyHeadNode ) subNodosIter.next( );
-		                    fs.add( subNodo );
+		                    if( contraer ) fs.remove( subNodo ); else fs.add( subNodo );
 		                    if( subNodo.isCluster() ) {
-		                    	//agrego los subsubNodo
+		                    	//agrego o quito los subsubNodo
 		                    	Iterator subSubNodosIter = subNodo.getSubNodos( ).iterator( );
 				                while ( subSubNodosIter.hasNext( ) ) {
 				                	DeLPLiteralNode subSubNodo = ( DeLPLiteralNode ) subSubNodosIter.next( );
-				                	fs.add( subSubNodo );
+				                	if( contraer ) fs.remove( subSubNodo ); else fs.add( subSubNodo );
 				                }
 		                    }
 		                }
@@ -326,4 +341,19 @@
 		// one.
 		this.focusSetKey = focusSetKey;
 	}
+
+	/**
+	 * @return true si un click sobre un argumento expandido lo contrae.
+	 */
+	public boolean isCollapseOnReclick() {
+		return collapseOnReclick;
+	}
+
+	/**
+	 * @param collapseOnReclick true para que un click sobre un argumento
+	 *  ya expandido lo contraiga en lugar de no hacer nada.
+	 */
+	public void setCollapseOnReclick(boolean collapseOnReclick) {
+		this.collapseOnReclick = collapseOnReclick;
+	}
 }
